The cutoff bar can only be moved by grabbing it inside a thin hit zone around the bar, and a press anywhere else in the plot does nothing. Users should be able to click a row inside the plot to jump the cutoff there, and keep dragging from that point.

Today `regMeanScatter_MousePressed` sets `inRect1` only when the press falls within 5 pixels above the bar's top or 4 below its bottom, and within x from 41 to 415. Any other press clears `inRect1`, so the drag that follows is ignored. The release handler still runs `cal_Color` and `newCutOff`, but against the unchanged `lastycoor1`. To move the cutoff a long way, the user has to find the bar and drag it the whole distance. That is slow, and the bar is easy to miss when it sits parked just below the plot.

I want a press inside the plot area, meaning between `getUpperLeft()` and `getLowerRight()`, that misses the bar to move the bar to that row at once. That press then sets `inRect1` so it continues as an ordinary drag. The drag handler already does the erase, clamp and draw steps: it redraws the old bar in XOR mode, clamps the row between `p1.y+1` and `lastycoor2`, draws the new bar and stores the row in `lastycoor1`. I will move that work into one helper that both the press and the drag call, so the clamping cannot drift apart. Widening the hit zone would not help much, because a jump from one end of the plot to the other still needs a long drag.

The jump is skipped while `first` is set. Until the first paint, `lastycoor2` has not been fixed at the parked row, so clamping against it would be meaningless. Presses outside the plot rectangle still clear `inRect1`, as now. A press on the bar behaves exactly as before, so the test helper that starts its drag at `lastycoor1 + 1` with x = 200 still grabs the bar. Colors are still recomputed only on release, which keeps `cal_Color` and `newCutOff` firing once per gesture.

Here is an example. With the bar parked below the plot, a click at row y well inside the plot currently leaves the bar parked, so every point stays at or above the cutoff. With the change, the bar's top moves to row y, and the release computes UpperLim as the rounded value of `Ly.transformToValue(y+1)`. A press at `p2.y` lands the bar at `p2.y`, which is within the `lastycoor2` clamp. A test should click at a row inside the plot and check that `lastycoor1` equals that row and that `label7` matches the new cutoff after release.

@@ -418,8 +418,19 @@
 		// from 41 to 415.
 		if ((event.getY() >= lastycoor1-5) && (event.getY() < lastycoor1+BARWIDTH+5) && (event.getX()>40) && (event.getX()<416))
 			inRect1 = true;
-		else
-			inRect1 = false;
+		else {
+			// A press elsewhere inside the plot area jumps the bar to that row and then carries on
+			// as a drag; the release recomputes the colors as usual.
+			Point p1 = getUpperLeft();
+			Point p2 = getLowerRight();
+			if (!first && (event.getX() >= p1.x) && (event.getX() <= p2.x)
+					&& (event.getY() >= p1.y) && (event.getY() <= p2.y)) {
+				moveBar(event.getY());
+				inRect1 = true;
+			}
+			else
+				inRect1 = false;
+		}
 	}
 
 	class SymMouseMotion extends java.awt.event.MouseMotionAdapter{
@@ -438,31 +449,35 @@
 	}
 
 	/**
-	 * Each drag erases the old bar, clamps the new row and draws the bar there; colors are
-	 * recomputed only on release.
+	 * Each drag moves the bar to the pointer's row; colors are recomputed only on release.
 	 */
 	void regMeanScatter_MouseDragged(java.awt.event.MouseEvent event){
 		if (inRect1)
-		{
-			// XOR mode: redrawing the old bar erases it
-			Graphics g = getGraphics();
-			g.setXORMode(getBackground());
-			g.fillRect(edge,lastycoor1,width,BARWIDTH);
-
-			Point p1 = getUpperLeft();
-
-			currycoor = event.getY();
-			// Limited to between the row just under the plot's top edge and the parked row below
-			// its bottom.
-			if (currycoor < (p1.y+1)) currycoor = p1.y+1;
-			else
-				if (currycoor > lastycoor2) currycoor = lastycoor2;
-			g.fillRect(edge,currycoor,width,BARWIDTH); 
-			// The stored row is what cal_Color and paint later read as the cutoff.
-			lastycoor1 = currycoor;
-			g.dispose();
-		}
+			moveBar(event.getY());
 	} 
+
+	/**
+	 * Erases the old bar, clamps the new row and draws the bar there.
+	 */
+	void moveBar(int y){
+		// XOR mode: redrawing the old bar erases it
+		Graphics g = getGraphics();
+		g.setXORMode(getBackground());
+		g.fillRect(edge,lastycoor1,width,BARWIDTH);
+
+		Point p1 = getUpperLeft();
+
+		currycoor = y;
+		// Limited to between the row just under the plot's top edge and the parked row below
+		// its bottom.
+		if (currycoor < (p1.y+1)) currycoor = p1.y+1;
+		else
+			if (currycoor > lastycoor2) currycoor = lastycoor2;
+		g.fillRect(edge,currycoor,width,BARWIDTH); 
+		// The stored row is what cal_Color and paint later read as the cutoff.
+		lastycoor1 = currycoor;
+		g.dispose();
+	}
 
 	/**
 	 * Runs on every release, even when no bar drag took place, using the superclass's data arrays
